The camera permission tips give wrong advice once access is in place. With the "video" entrance and both camera and microphone granted, the action text still tells the user that the microphone is denied. With any other entrance and the camera granted, the action text just repeats the title. Someone who has fixed the permissions is then asked to fix them again. When the entrance lacks nothing it needs, the title, detail and action texts should all disappear, and they should return if a needed permission is missing later. The texts shown for missing permissions stay as they are, and the view's own visibility stays with its callers.

updateTips reads the CAMERA and RECORD_AUDIO grants and chooses an action text from them, but it has no outcome for "nothing is missing". Every path ends with text being set on titleView, detailView and actionView. The comments admit as much: for "video" the microphone text is used "even when both are granted", and the default action is kept for a non-video entrance whose camera is granted.

The cause in the video branch is its last else. The first test catches both permissions denied and the second catches the camera denied, so the else receives every case where the camera is granted. That covers two different situations, microphone denied and microphone granted, and only the first deserves tipsMicDenied. In the non-video branch the problem is the starting value: action begins as title, and nothing replaces it when the camera is granted.

Take updateTips("video") with both permissions granted. Today isCameraPermissionGranted and isRecordPermissionGranted are both true, the first two tests fail, and actionView gets the tipsMicDenied text. With the new logic isCameraMissing and isMicMissing are both false, so isAnyMissing is false, the three text views go to View.GONE and the method returns before it chooses any text. For a second case, take updateTips(null) with the camera granted: today the action shows the same string as the title, and afterwards nothing is shown.

I want the question to be "what does this entrance lack?" rather than "what is granted?". So isCameraMissing is simply the negated camera check, while isMicMissing also requires the entrance to be "video". With the entrance folded into that one flag, a single chain serves both kinds of entrance: both missing, camera missing, or microphone missing. The last else is now honest, because the early return has already dealt with the case where neither is missing. The equals call stays on the constant, so a null entrance still counts as non-video.

A smaller repair would be to set the action to an empty string when nothing is missing. That would still leave the title and the detail on screen, both of which come from tips resources and presumably belong to the same explanation of missing access. A heading with no action under it is arguably more confusing than the present text. Hiding the three texts together removes the whole message in one step.

The other obvious option is to call setVisibility on the view itself. I decide against it because this view sits in the binding for the media recording screen as permissionTips, and the screen code probably shows and hides it as a whole at moments of its own choosing. If updateTips also changed that, the two could undo each other, for example by making the view visible while the screen wants it hidden. Changing only the three children leaves that control where it is. Whether a caller also changes the visibility of the public text fields directly still has to be checked; if one does, the next updateTips call overrides it.

Hiding brings an obligation: the texts have to come back. A user can grant the microphone, return to the screen, and later revoke it in the system settings. So the visibility is set on every call, to View.VISIBLE when something is missing and to View.GONE when nothing is, instead of only being switched off. The existing habit of reading the live grant state on each call is what makes this work, and I keep the comment that says so. The strings left in the hidden views do no harm, since all three are set again before they are next drawn.

The action click needs no extra handling. A view that is GONE receives no touches, so dispatchClick is not reached by tapping while the tips are hidden. The stored listener is not touched by the visibility change either, so it is still in place when the texts return.

Two small private helpers keep updateTips readable: isPermissionGranted wraps the ContextCompat comparison that is currently written out twice, and setTipsVisibility applies one value to all three views so they cannot drift apart. The header comment and a note on the fields should describe the hidden state, and the comments that describe the old fallbacks have to go because they stop being true.

Tests should cover each combination of grants for "video" and for a non-video entrance. With "video", both denied gives tipsCameraAndMicDenied, only the camera denied gives tipsCameraDenied, only the microphone denied gives tipsMicDenied, and both granted hides all three views. For a non-video entrance, a denied camera gives tipsCameraDenied whatever the microphone state, and a granted camera hides the texts even if the microphone is denied. One more case should go from granted back to denied on the same instance and check that the texts reappear, and another should confirm that the visibility of the containing view never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered column of title, detail and action text that explains missing camera or
  * microphone access. updateTips checks the CAMERA and RECORD_AUDIO permissions each time it is
- * called and picks the action text from the entrance and which permissions are missing. Clicks on
+ * called and picks the action text from the entrance and which permissions are missing. When the
+ * entrance has every permission it needs, all three texts are hidden instead. Clicks on
  * the action text go through dispatchClick to whatever listener setOnTipsClickListener last
  * stored, so the listener can be set or replaced at any time.
  */
@@ -29,6 +30,7 @@
 
 public class CameraPermissionTipsView extends LinearLayout {
 
+    // updateTips shows these three together, and hides them together when no permission is missing.
     public TextView titleView;
     public TextView detailView;
     public TextView actionView;
@@ -91,6 +93,10 @@
         return roboFontTextView;
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void dispatchClick(View view) {
         if (tipsClickListener != null) {
             tipsClickListener.onClick(view);
@@ -112,33 +118,40 @@
         addView(actionView);
     }
 
+    // Only the texts are switched; the visibility of this view itself is left to its callers.
+    private void setTipsVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+        actionView.setVisibility(visibility);
+    }
+
     public void setOnTipsClickListener(@Nullable OnClickListener onClickListener) {
         this.tipsClickListener = onClickListener;
     }
 
     public void updateTips(String entrance) {
-        Context context = getContext();
         // Both checks read the live grant state, so calling updateTips again after the user
         // answers a permission prompt refreshes the text.
-        boolean isCameraPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean isRecordPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        String title = ResourceUtils.getString(StringRes.tipsTitle);
-        // Default action text, kept only for a non-video entrance whose camera permission is
-        // granted.
-        String action = title;
-        // Using equals on the constant makes a null entrance count as non-video. For "video": with
-        // both denied, the combined text is shown; with only the camera denied, the camera text;
-        // otherwise the microphone text, even when both are granted.
-        if ("video".equals(entrance)) {
-            if (!isCameraPermissionGranted && !isRecordPermissionGranted) {
-                action = ResourceUtils.getString(StringRes.tipsCameraAndMicDenied);
-            } else if (!isCameraPermissionGranted) {
-                action = ResourceUtils.getString(StringRes.tipsCameraDenied);
-            } else {
-                action = ResourceUtils.getString(StringRes.tipsMicDenied);
-            }
-        } else if (!isCameraPermissionGranted) {
+        boolean isCameraMissing = !isPermissionGranted(Manifest.permission.CAMERA);
+        // Only the "video" entrance needs the microphone. Using equals on the constant makes a
+        // null entrance count as non-video.
+        boolean isMicMissing = "video".equals(entrance)
+            && !isPermissionGranted(Manifest.permission.RECORD_AUDIO);
+
+        // Set on every call, so the texts come back if a permission is revoked later.
+        boolean isAnyMissing = isCameraMissing || isMicMissing;
+        setTipsVisibility(isAnyMissing ? View.VISIBLE : View.GONE);
+        if (!isAnyMissing) {
+            return;
+        }
+
+        String action;
+        if (isCameraMissing && isMicMissing) {
+            action = ResourceUtils.getString(StringRes.tipsCameraAndMicDenied);
+        } else if (isCameraMissing) {
             action = ResourceUtils.getString(StringRes.tipsCameraDenied);
+        } else {
+            action = ResourceUtils.getString(StringRes.tipsMicDenied);
         }
         titleView.setText(ResourceUtils.getString(StringRes.tipsTitle));
         detailView.setText(ResourceUtils.getString(StringRes.tipsDetail));
